LogEventUseCase picks the mParticle event type from the position of the incoming event type in its enum, not from which type it is. If anyone reorders the app's event-type constants or inserts a new one, analytics events quietly go out under the wrong mParticle type. Nothing fails; the data is simply wrong. Constants past the tenth also blow up with an unhelpful Kotlin exception.

The event type should be chosen by its name, ignoring case and underscores, so the mapping survives reordering. A type with no mParticle counterpart should fail with a message that names it.

Today `execute` puts the event name and custom attributes on an `MPEvent.Builder`. With no event type it logs a screen view. Otherwise a ten-branch switch on `logEvent.getEventType().ordinal()` sets the `MParticle.EventType`: 0 is `Unknown`, 4 is `Transaction`, 9 is `Media`, and anything past 9 throws `NoWhenBranchMatchedException`. The comment above the switch already admits the weakness. The mapping depends only on the order of the constants in the source enum, and no compiler or test catches it when that order changes.

The root cause is that an ordinal is an implementation detail of the enum declaration. It is not part of what an event type means. The name is the stable part. A developer who adds `MEDIA_PLAYBACK` in the middle of the source enum would expect that to touch only the new constant, but every constant after it would shift one mParticle type to the right.

I want to match by name. `MParticle.EventType` is a plain Java enum, so `values()` gives me its constants without my having to list them. I build a static map once from each constant's normalised name to the constant. Normalising means lower-casing with `Locale.ROOT` and removing underscores. Then `UserContent` on the mParticle side and a Kotlin-style `USER_CONTENT` or a camel-case `UserContent` on the app side all reduce to `usercontent`. The app's enum probably uses names that correspond to mParticle's, because the ordinal table reads as a one-to-one copy of it. Whether the spelling really lines up for all ten still has to be checked against the app's enum. This is the one assumption the change depends on.

I considered keeping the ordinal switch and moving it into an array indexed by ordinal. That is shorter, but it keeps exactly the fragility the task is about. A hand-written switch on names would also work, but it duplicates the list of mParticle types. The map built from `values()` follows mParticle automatically. A `Locale.ROOT` lowercase avoids the usual Turkish-locale surprise with `I`.

The helper takes `Enum<?>` because all the code relies on is that `getEventType()` returns an enum: it calls `ordinal()` on it. `name()` is available on any enum, so I do not need to name the app's event-type class. The null check for screen views stays where it is, before the helper is ever reached. The builder handling also stays the same: `eventBuilder` aliases `builder`, the type is set on it, and `builder.build()` is what gets logged.

The failure case changes on purpose. Today an ordinal of 10 or more throws `NoWhenBranchMatchedException` with no message. With name matching, a constant whose normalised name matches no mParticle type throws `IllegalArgumentException`, and the message includes the constant's name. That makes a missing mapping obvious in a crash report. The Kotlin exception import is no longer used, so it goes, and the `java.util` imports for `HashMap`, `Locale` and `Map` come in. The file header says the type is chosen by ordinal, and the comment above the old switch describes ordinal behaviour, so both need to be rewritten to describe name matching. Otherwise they would be false.

Two examples. Say the source enum declares `SEARCH` fourth (ordinal 3). Today that gives `Search`, and under the new lines `search` also gives `Search`, so nothing changes when the order matches. Now suppose someone inserts `PUSH` before `SEARCH`. Today `SEARCH` becomes ordinal 4 and is sent as `Transaction`, and `PUSH` takes ordinal 3 and is sent as `Search`. Under the new lines `SEARCH` still maps to `Search`. `PUSH` matches nothing and throws `IllegalArgumentException` with "No mParticle event type matches PUSH", instead of silently posing as a search.

Callers are unaffected in shape. The DI module builds the use case through its constructor and retrieves it from scope. Neither the constructor nor `execute`'s signature changes, and the new members are private statics. The `UseCase` base class still receives the IO dispatcher.

A test should pin down several things. Every constant of the app's event-type enum must resolve to the mParticle type with the same normalised name. An enum with reversed declaration order must still give the same types. A constant spelled with underscores, such as `USER_PREFERENCE`, must resolve to `UserPreference`. An unmatched constant must produce `IllegalArgumentException` whose message contains its name. A null event type must still go through `logScreen` rather than `logEvent`.

@@ -2,7 +2,8 @@
  * Turns a LogEvent into an mParticle event and sends it through the helper's MParticle instance.
  * The event name and custom attributes always go on the builder. The event type then decides the
  * path: with no type the event is a screen view, otherwise it is a typed event whose
- * MParticle.EventType is chosen by the position (ordinal) of the incoming type.
+ * MParticle.EventType is chosen by the name of the incoming type, ignoring case and underscores,
+ * so the order in which the incoming type's constants are declared does not matter.
  */
 package app.usecase.analytics;
 
@@ -13,13 +14,25 @@
 import hint.horoscope.shared.analitics.MParticleHelper;
 import hint.horoscope.shared.usecases.UseCase;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LogEventUseCase extends UseCase<LogEvent, Unit> {
+
+    // MParticle event types keyed by their normalised name (lower case, no underscores).
+    private static final Map<String, MParticle.EventType> EVENT_TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        for (MParticle.EventType type : MParticle.EventType.values()) {
+            EVENT_TYPES_BY_NAME.put(normalizeTypeName(type.name()), type);
+        }
+    }
 
     public final MParticleHelper particleHelper;
 
@@ -42,50 +55,26 @@
             // eventBuilder is the same object as builder, so the type set on it below is included
             // when builder.build() runs.
             var eventBuilder = builder;
-            MParticle.EventType type;
 
-            // The mapping goes by position, so reordering or inserting constants in the source
-            // type silently changes the type sent. For example, ordinal 4 maps to Transaction, and
-            // any ordinal past 9 throws NoWhenBranchMatchedException.
-            switch (logEvent.getEventType().ordinal()) {
-                case 0:
-                    type = MParticle.EventType.Unknown;
-                    break;
-                case 1:
-                    type = MParticle.EventType.Navigation;
-                    break;
-                case 2:
-                    type = MParticle.EventType.Location;
-                    break;
-                case 3:
-                    type = MParticle.EventType.Search;
-                    break;
-                case 4:
-                    type = MParticle.EventType.Transaction;
-                    break;
-                case 5:
-                    type = MParticle.EventType.UserContent;
-                    break;
-                case 6:
-                    type = MParticle.EventType.UserPreference;
-                    break;
-                case 7:
-                    type = MParticle.EventType.Social;
-                    break;
-                case 8:
-                    type = MParticle.EventType.Other;
-                    break;
-                case 9:
-                    type = MParticle.EventType.Media;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            eventBuilder.eventType(type);
+            // The mapping goes by name, so reordering or inserting constants in the source type
+            // does not change the type sent. For example, USER_CONTENT maps to UserContent, and a
+            // name with no mParticle counterpart throws IllegalArgumentException.
+            eventBuilder.eventType(toParticleEventType(logEvent.getEventType()));
             particleHelper.getMParticle().logEvent(builder.build());
         }
 
         return result;
     }
+
+    private static MParticle.EventType toParticleEventType(Enum<?> eventType) {
+        MParticle.EventType type = EVENT_TYPES_BY_NAME.get(normalizeTypeName(eventType.name()));
+        if (type == null) {
+            throw new IllegalArgumentException("No mParticle event type matches " + eventType.name());
+        }
+        return type;
+    }
+
+    private static String normalizeTypeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
